On the registration screen, nothing stops the register button from being tapped again while a request is still on its way. Each tap posts the same phone and password hash again. A user on a slow network who taps twice can see "注册成功" and then "该手机号已注册" for one sign-up.

While a registration is pending, the screen should not accept another submit or edits to the phone and password. The button should show that work is in progress. Every reply or network error should return the screen to its normal state, except a success, which still closes it.

Today `register()` trims both fields and checks the phone with `PhoneFormatCheckUtils.isPhoneLegal`. It then checks for an empty password. It builds an anonymous `HttpUtils` subclass, adds the phone and `CipherUtils.md5(password)`, and calls `clicent()`. After that the method returns, and the register view stays as clickable as before. The screen has no notion of "a request is out". So every tap that passes the two checks starts another independent request with identical parameters.

The cost shows in a concrete case. Take phone 13800000000 and password "abc", and tap twice quickly on a slow connection. With the present lines, two requests carry the same phone and the same md5 value. If the server stores the first, it probably answers the second with status 2. The user then sees "注册成功" and, right after or even after `finish()`, "该手机号已注册". That reads as if the number were already taken. Disabling the button for the request's lifetime fixes this: the second tap never reaches `register()`, and only one request goes out.

The state has to be visible and has to unwind on every path. I add a small helper, `setSubmitting(boolean)`. It records the flag and enables or disables the register view. It swaps the view's text between a "正在注册…" label and the label the layout gave it. It also enables or disables the two `EditText`s. Locking the fields matters because the pending request already carries the values typed at the moment of the tap. Letting the user change them while waiting would suggest those edits count.

To change the label I need a typed reference to the register view, not the bare `findViewById(...).setOnClickListener(this)` used now. The id is `tv_register_register`, so it is probably a `TextView`. Even if the layout uses a `Button`, that is a `TextView` subclass, so casting to `TextView` is safe either way. I keep the layout's original text in a `CharSequence` field read in `onCreate`. That way I restore exactly what the layout shows, instead of hard-coding a second copy of the label. That needs one new import, `android.widget.TextView`. The click listener stays the same object, so `onClick` keeps dispatching on the same ids.

The reset goes at the top of `onError` and at the top of `onResponse`, before the `try`. Putting it first in `onResponse` covers status 2, every other status, and the `JSONException` branch where the body has no "status". Today that branch only prints a stack trace. Without a reset there, the button would stay disabled forever, which would be worse than the present behaviour.

For status 1 the reset runs before the success toast and `finish()`. That is harmless: the activity is closing, and re-enabling views on a finishing activity has no visible effect. I prefer one unconditional call to scattering resets across four branches, where a future branch could forget one.

The toasts themselves do not change: same texts, same durations, same conditions. The comment inside `onResponse` claims a body without "status" *only* prints the stack trace. Once the screen is also unlocked on that path, that claim is no longer exact, so I reword it. I also extend the Javadoc of `register()` to say that a tap is ignored while a request is pending.

I considered just disabling the view and relying on that alone. I still add an early `if (submitting) return;` at the top of `register()`. `onClick` is the only caller, and a disabled view normally gets no clicks, but the guard costs one line. It keeps `register()` correct if something else ever calls it. The flag is also the single source of truth that `setSubmitting` writes.

I set the submitting state right before `clicent()`, after the parameters are added and after both validation checks. A tap with a bad phone or an empty password therefore shows its toast as today and never locks the screen. Locking only after validation keeps the existing "at most one toast per tap" behaviour intact.

Threading is the edge case to think about. The existing callbacks already call `Toast.makeText` directly, so `HttpUtils` probably delivers `onError` and `onResponse` on the main thread. Touching the views from there is then fine, and I add no posting. Another case is the user pressing the back view (`tv_back`) while a request is pending. I leave that enabled on purpose: leaving the screen is always allowed. A late callback would then only toast and reset views of a finished activity, exactly as a late toast can today.

A test should pin down four things, probably alongside the login-to-register flow that already exists. After a valid tap, the register view is disabled, shows the in-progress label, and both fields are disabled. A second tap in that state sends no second request. A status 2 reply restores the original label and re-enables the view and both fields, while still showing "该手机号已注册". A reply body without "status" also re-enables everything. An invalid phone must leave the view enabled, with its label unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltedor.artlearn.R;
@@ -31,6 +32,11 @@
 
     private EditText etRegisterPhone;
     private EditText etRegisterPassword;
+    private TextView tvRegister;
+    /** The register view's text from the layout, put back once a request has finished. */
+    private CharSequence registerLabel;
+    /** True from the moment a registration is sent until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,9 @@
         etRegisterPhone = (EditText) findViewById(R.id.et_register_phone);
         etRegisterPassword = (EditText) findViewById(R.id.et_register_password);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_register_register).setOnClickListener(this);
+        tvRegister = (TextView) findViewById(R.id.tv_register_register);
+        registerLabel = tvRegister.getText();
+        tvRegister.setOnClickListener(this);
     }
 
     @Override
@@ -57,9 +65,13 @@
     /**
      * Checks run in order and show at most one toast per tap, so a bad phone is reported even when
      * the password is also empty. The password is trimmed before hashing, so " abc " and "abc"
-     * send the same value.
+     * send the same value. While a registration is pending a tap does nothing, so the same phone
+     * is never sent twice.
      */
     private void register() {
+        if (submitting) {
+            return;
+        }
         String phone = etRegisterPhone.getText().toString().trim();
         String password = etRegisterPassword.getText().toString().trim();
         if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
@@ -70,15 +82,19 @@
             HttpUtils httpUtils = new HttpUtils(Contants.URL_REGISTER) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     Toast.makeText(RegisterActivity.this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Every reply ends the pending state, so the screen is usable again whatever
+                    // the body says.
+                    setSubmitting(false);
                     try {
                         // Status 2 keeps the screen open so another number can be tried, and any
                         // other value apart from 1 shows the general failure toast. A body without
-                        // "status" only prints the stack trace.
+                        // "status" shows no toast and only prints the stack trace.
                         int status = new JSONObject(response).getInt("status");
                         if (status == 1) {
                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
@@ -96,7 +112,20 @@
             // The typed password is not sent; its md5 from CipherUtils goes in the "password"
             // field instead.
             httpUtils.addParam("phone", phone).addParams("password", CipherUtils.md5(password));
+            setSubmitting(true);
             httpUtils.clicent();
         }
     }
+
+    /**
+     * While a request is pending the register view is disabled and reads "正在注册…", and the
+     * phone and password fields cannot be edited; afterwards the layout's label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRegister.setEnabled(!submitting);
+        tvRegister.setText(submitting ? "正在注册…" : registerLabel);
+        etRegisterPhone.setEnabled(!submitting);
+        etRegisterPassword.setEnabled(!submitting);
+    }
 }
